The select-all button on a group card can only show one of two labels, so it gives no sign of how far a group is already selected. A group with a few items ticked looks the same as one with none ticked. An empty group is even more misleading: it counts as fully selected, so its button offers "deselect all" even though there is nothing to act on.

The button should show how many items are selected when a group is only partly selected. For an empty group it should be disabled and show the select label. Fully selected and unselected groups should look as they do today.

Today `updateSelectLabel` looks up the group at `position` and returns early if there is none. Otherwise it checks whether every item's file path is in the parent adapter's `selectedPaths`. The loop stops at the first missing path, and the only result is a boolean `allSelected`, which picks between `R.string.label_deselect_all` and `R.string.label_select_all`. The early break is efficient, but it throws away what the user would most like to see: how many items are selected. Because only a yes/no answer is computed, any selection between "none" and "all" gets the plain select label.

The empty-group case comes from the same code. `isEmpty` skips the loop and `allSelected` stays `true`, so the button shows the deselect label. The existing comment says this outright. Pressing "deselect all" on a card with no items does nothing useful. The button should be switched off rather than offering a no-op.

My plan is to stop breaking early and count instead. A small static helper, `countSelected`, walks the items and counts those whose `getFilePath()` is in `selectedPaths`. That one count drives everything else.

"All selected" becomes `total > 0 && selected == total`. For a non-empty group this gives the same answer as the old loop, because the old loop said true exactly when no item was missing. The count is a little more work than the early break, since every item is now visited. Groups are small lists already in memory, so this does not matter.

The label is still read from the same two string resources. When `selected > 0 && selected < total`, I append " (selected/total)" to it.

I considered adding a new formatted string resource for this. The resources this class can rely on are only the two labels, though, and the count is plain digits. Building the suffix in code keeps the change inside this class without adding resources it does not already use.

The button's enabled state is set on every call with `setEnabled(total > 0)`. Setting it both ways matters because holders are recycled. A holder that once showed an empty group and then rebinds to a group with items must be turned back on. Setting it only in the empty case would leave recycled cards stuck disabled.

The early return for a missing group stays as it is. With `position` at -1 or out of range, neither the text nor the enabled state changes, just like today.

Here is what callers will see. After an item toggle, the item-toggle action calls `updateSelectLabel`, and the select-all listener, which reads `childAdapter`, calls it too. Both get the richer label without any change on their side. The select-all listener probably decides what to do from the selection state rather than from the button text, but that is worth checking. Either way, a disabled button on an empty group simply never fires it.

The `Collection` import is no longer used by the new counting path. I leave it in place, since it is harmless.

Some examples with a group of 10 items. With 3 selected, the old code breaks at the first missing path and shows the plain select label. The new code counts 3, keeps the select label and appends " (3/10)". With all 10 selected, both old and new show the deselect label with no suffix. With 0 selected, both show the plain select label. An empty group (total 0) used to show the deselect label with the button enabled. Now it shows the select label with the button disabled, because `allSelected` is false when `total` is 0.

A test should cover several cases. First, a 10-item group with 3 paths in `selectedPaths`: the text should end in "(3/10)" and the button should be enabled. Second, the same group fully selected: the deselect label with no suffix. Third, an empty group: the select label with the button disabled. Fourth, a recycled holder moving from an empty group to a non-empty one: the button should come back enabled. Finally, with `position` at -1 the text and enabled state should not change.

Last, the file's header comment and the class Javadoc both describe what the button shows. Both need a sentence about the count suffix and the disabled empty state. The inline comment claiming an empty group counts as all selected becomes false, so it goes away along with the old loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of one group card and recomputes its select-all label from the parent adapter's
  * shared groups list and selectedPaths set. The label depends on position having been set by the
- * parent's bind; until then it is -1 and updateSelectLabel does nothing.
+ * parent's bind; until then it is -1 and updateSelectLabel does nothing. A partly selected group
+ * shows its selected count after the label, and an empty group's button is disabled.
  */
 package app.junk;
 
@@ -24,6 +25,7 @@
  * 群组卡片列表项的 ViewHolder。
  * 持有子 RecyclerView（复用 JunkListAdapter），position 在每次绑定时更新。
  * "全选/取消全选"按钮在此处计算状态并设置文案；点击 item 后会调用 updateSelectLabel。
+ * 部分选中时在文案后追加"(已选/总数)"；空群组的按钮被禁用并显示"全选"文案。
  */
 public final class GroupViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -54,21 +56,30 @@
             return;
         }
         List<MediaItem> items = group.getItems();
-        // An empty group skips the loop and counts as all selected, so its button shows the
-        // deselect label.
-        boolean isEmpty = (items instanceof Collection) && items.isEmpty();
-        LinkedHashSet selectedPaths = adapter.selectedPaths;
-        boolean allSelected = true;
-        if (!isEmpty) {
-            for (MediaItem item : items) {
-                if (!selectedPaths.contains(item.getFilePath())) {
-                    allSelected = false;
-                    break;
-                }
+        int total = items.size();
+        int selected = countSelected(items, adapter.selectedPaths);
+        ItemMediaSuggestBinding binding = this.binding;
+        // An empty group has nothing to toggle: its button is disabled and shows the select label.
+        // The enabled state is set on every call so a recycled holder is re-enabled for a non-empty
+        // group.
+        binding.btnSelectAll.setEnabled(total > 0);
+        boolean allSelected = total > 0 && selected == total;
+        String label = binding.root.getContext()
+                .getString(allSelected ? R.string.label_deselect_all : R.string.label_select_all);
+        // A partial selection appends the selected count so progress is visible at a glance.
+        if (selected > 0 && selected < total) {
+            label = label + " (" + selected + "/" + total + ")";
+        }
+        binding.btnSelectAll.setText(label);
+    }
+
+    private static int countSelected(List<MediaItem> items, LinkedHashSet selectedPaths) {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.getFilePath())) {
+                count++;
             }
         }
-        ItemMediaSuggestBinding binding = this.binding;
-        binding.btnSelectAll.setText(binding.root.getContext()
-                .getString(allSelected ? R.string.label_deselect_all : R.string.label_select_all));
+        return count;
     }
 }
